Tapping a tab in the mother-and-baby needs list sometimes opens the wrong screen or crashes. Any link that contains "promid" is treated as a product link, whatever its kind. That includes web pages and category links. The promotion id also picks up any parameters that follow it. A bare "promid" makes the tap throw, and so do query values that contain "/". Category and goods links also keep any query text in their ids.

Each link should go where its kind says. Only goods links should read promid, wherever it sits in the query. Ids should never include query text. A search link without a query should carry no extras.

Every tab in a row gets a `TabOnClickListener` holding its `MotherItemBean`. Today `onClick` first asks whether `bean.Url` contains "promid" anywhere. If so, it takes everything after `indexOf("promid") + "promid=".length()` as the promotion id and calls `handleClick(bean,1,promid)`. Otherwise it calls `handleClick(bean,0,null)`. In `handleClick`, flag 1 always opens `com.dortavel.ProductDetailsActivity`. The product id comes from `substring(lastIndexOf("/") + 1, lastIndexOf("?"))`. Flag 0 tries the URL kinds in order: "http://", "myzj://category", "myzj://goods", "myzj://search".

The first problem is ordering. The promid test runs before any look at what kind of link this is. A web page link whose query carries a promid parameter never reaches the "http://" branch. It opens product details instead, and the "product id" is whatever sits between the last "/" and the "?", which is the page name. A category or search link with a promid goes the same wrong way. So does a link of a kind no branch handles; today that opens product details, while the doc comment says an unmatched URL does nothing.

The second problem is the promid parsing itself. `substring(start)` takes the rest of the string. So "myzj://goods/10735?promid=30779202&from=app" yields a promId of "30779202&from=app". A URL ending in a bare "promid" has a start index one past the end, and `substring` throws. The flag 1 product id also assumes the last "/" comes before the last "?". A query value with a slash, as in "myzj://goods/10735?promid=1&ref=a/b", makes begin greater than end, and the tap throws.

There is also duplication. The goods branch under flag 0 has its own promid handling with the hard-coded offset 8 for "?promid=". Because the listener already sends every promid URL down flag 1, that inner branch can never see a promid. The code that looks most careful is dead. Meanwhile the category branch and the no-promid goods branch take everything after the last "/". So "myzj://category/7?sort=1" gives a category id of "7?sort=1", and "myzj://goods/10735?from=app" gives a product id of "10735?from=app".

What I want is to parse the URL once, in two simple ways. First, the last path segment: the text after the last "/" of the part before the first "?". Second, the query as ordered key/value pairs. Then routing can be purely by link kind, in the existing order. Only the goods branch consults the promid parameter, by name, wherever it sits in the query.

The parsing rules already exist in `getIntent`. It splits the text after the first "?" on "&", splits each pair at its first "=" only, and gives a pair without "=" an empty value. Rather than invent a second rule set, I lift this into a `parseQuery` helper returning a `LinkedHashMap`. Insertion order keeps extras in query order. A repeated key keeps its last value, which matches what repeated `putExtra` calls did. `getIntent` then just copies the map into extras. The odd inner loop with `++j` goes away, with the same result for every pair. Empty pieces such as those from "?" at the very end still become an empty key with an empty value, as before. Those lines need `java.util.LinkedHashMap` and `java.util.Map` imported.

One deliberate difference is in `getIntent`. When there is no "?", `indexOf` returns -1 and the old code parses the whole URL as a query. So "myzj://search" put an extra keyed "myzj://search" with an empty value. `parseQuery` returns an empty map in that case, so a search link without a query carries no extras. That junk key was never meaningful to the products screen.

The `lastPathSegment` helper cuts at the first "?" before looking for the last "/". So a slash inside a query value no longer affects the id, and a missing "?" just means the whole URL is the path. It cannot throw: `lastIndexOf` returning -1 yields index 0, so the worst case is the whole path.

With those helpers, `handleClick` loses its flag and PromId parameters and takes just the bean. The listener's `onClick` shrinks to a single call. The null check on the bean stays in `handleClick`, as before, so a listener built with no bean still does nothing. I considered keeping the flag and fixing only the promid extraction in the listener. But that keeps the scheme-blind routing, which is the actual cause of the wrong screens. The kind of link should decide the destination, and the doc comment already promises that unmatched URLs do nothing.

The web, category and search branches keep their intent actions and extra names unchanged: "url", "title", "share_type", "category_id". Extras derived from the query also keep their names. The goods branch keeps "product_id", "promId" and "comFromRec" with the same resource string. promId stays an empty string when the parameter is absent, as the old no-promid path did. Nothing a receiving screen reads changes its name or type.

Two examples. For "myzj://goods/10735?promid=30779202&from=app", the old code gives product_id "10735" and promId "30779202&from=app". The new code gives product_id "10735" and promId "30779202". For "myzj://goods/10735?promid", the old code throws `StringIndexOutOfBoundsException` in `onClick`. The new code gives product_id "10735" and promId "". The documented example "myzj://goods/10735?promid=30779202" gives "10735" and "30779202" either way. "myzj://category/7" still gives "7", while "myzj://category/7?sort=1" now gives "7" instead of "7?sort=1".

The web-link case changes on purpose. A web page link with a promid in its query now opens `com.dortavel.PromListActivity` with the full URL, its title and share_type "1", like any other web link. A link of an unhandled kind that happens to contain "promid" now does nothing, consistent with the rest of the routing. Links with "https://" were unmatched before and stay unmatched, since the test is still `contains("http://")`.

Tests should cover these cases. Goods links with promid first, later, absent and bare should give the values above. A query value containing "/" must not throw. A web link with a promid must go to the web list with the untouched URL. Category and goods ids must be cut at "?". For search links, "...?a=1&b" must give a="1" and b="", and a link without "?" must give no extras.

@@ -18,6 +18,8 @@
 import com.dortavel.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MotherNeedAdapter extends BaseAdapter {
 	
@@ -185,108 +187,90 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Any URL that contains "promid" goes down the promotion path, whatever its scheme.
-			if(bean!=null&&bean.Url.contains("promid")){
-				int start = bean.Url.indexOf("promid")+"promid=".length();
-				String promid = bean.Url.substring(start);
-				handleClick(bean,1,promid);
-			}else{
-				handleClick(bean,0,null);
-			}
-		}
-		
-	}
-	
-	/**
-	 * flag 1 means a promotion id was already extracted; flag 0 routes by URL pattern, with the
-	 * checks tried in order so the first match wins and a URL matching none does nothing.
-	 */
-	private void handleClick(MotherItemBean indexBean,int flag,String PromId) {
+			// The kind of link decides where it goes; see handleClick.
+			handleClick(bean);
+		}
+		
+	}
+	
+	/**
+	 * Routes by URL kind, with the checks tried in order so the first match wins and a URL
+	 * matching none does nothing. Only goods links read the promid parameter, which may sit
+	 * anywhere in the query.
+	 */
+	private void handleClick(MotherItemBean indexBean) {
 		if (indexBean != null) {
-			if (flag == 1) {
+			String url = indexBean.Url;
+			if (url.contains("http://")) {
+				Intent intent = new Intent("com.dortavel.PromListActivity");
+				intent.putExtra("url", url);
+				intent.putExtra("title", indexBean.Title);
+				intent.putExtra("share_type", String.valueOf(1));
+				ActivityUtils.jump(context, intent);
+			} else if (url.contains("myzj://category")) {
+				// myzj://category/7
+				// 跳到商品列表页面
+				Intent intent = new Intent(
+						"com.dortavel.ProductsActivity");
+				intent.putExtra("category_id", "" + lastPathSegment(url));
+				ActivityUtils.jump(context, intent);
+			} else if (url.contains("myzj://goods")) {
+				// myzj://goods/10735?promid=30779202
+				// 跳到商品详情; without a promid parameter promId stays an empty string.
+				Map<String, String> query = parseQuery(url);
+				String promId = query.containsKey("promid") ? query.get("promid") : "";
 				Intent intent = new Intent(
 						"com.dortavel.ProductDetailsActivity");
-				String productid = indexBean.Url.substring(
-						indexBean.Url.lastIndexOf("/") + 1,
-						indexBean.Url.lastIndexOf("?"));
-				intent.putExtra("product_id", "" + productid);
-				intent.putExtra("promId", PromId);
+				intent.putExtra("product_id", "" + lastPathSegment(url));
+				intent.putExtra("promId", promId);
 				intent.putExtra(
 						"comFromRec",
 						context.getResources().getString(
 								R.string.MotherBabyNeedActivity));
 				ActivityUtils.jump(context, intent);
-			} else {
-				if (indexBean.Url.contains("http://")) {
-					String jUrl = indexBean.Url;
-					Intent intent = new Intent("com.dortavel.PromListActivity");
-					intent.putExtra("url", jUrl);
-					intent.putExtra("title", indexBean.Title);
-					intent.putExtra("share_type", String.valueOf(1));
-					ActivityUtils.jump(context, intent);
-				} else if (indexBean.Url.contains("myzj://category")) {
-					// myzj://category/7
-					// 跳到商品列表页面
-					String cateid = indexBean.Url.substring(indexBean.Url
-							.lastIndexOf("/") + 1);
-					Intent intent = new Intent(
-							"com.dortavel.ProductsActivity");
-					intent.putExtra("category_id", "" + cateid);
-					ActivityUtils.jump(context, intent);
-				} else if (indexBean.Url.contains("myzj://goods")) {
-					String promId = "";
-					String productid;
-					if (indexBean.Url.contains("promid")) {
-						// myzj://goods/10735?promid=30779202
-						// 跳到商品详情
-						productid = indexBean.Url.substring(
-								indexBean.Url.lastIndexOf("/") + 1,
-								indexBean.Url.lastIndexOf("?"));
-						// The offset 8 is the length of "?promid=", so this assumes promid is the
-						// first parameter after the "?".
-						promId = indexBean.Url.substring(indexBean.Url
-								.lastIndexOf("?") + 8);
-					} else {
-						// With no promid the id is everything after the last "/", and promId stays
-						// an empty string.
-						productid = indexBean.Url.substring(indexBean.Url
-								.lastIndexOf("/") + 1);
-					}
-					Intent intent = new Intent(
-							"com.dortavel.ProductDetailsActivity");
-					intent.putExtra("product_id", "" + productid);
-					intent.putExtra("promId", promId);
-					intent.putExtra(
-							"comFromRec",
-							context.getResources().getString(
-									R.string.MotherBabyNeedActivity));
-					ActivityUtils.jump(context, intent);
-				} else if (indexBean.Url.contains("myzj://search")) {
-					// 跳到商品列表
-
-					Intent intent = getIntent(indexBean.Url);
-					ActivityUtils.jump(context, intent);
-				}
+			} else if (url.contains("myzj://search")) {
+				// 跳到商品列表
+				Intent intent = getIntent(url);
+				ActivityUtils.jump(context, intent);
 			}
 		}
 	}
 
 	private Intent getIntent(String url) {
 		Intent intent = new Intent("com.dortavel.ProductsActivity");
-		// Each key=value pair becomes an extra; a pair is split at its first "=" only, and a
-		// pair without "=" gets an empty value.
-		String[] parms = url.substring(url.indexOf("?") + 1).split("&");
-		// A URL without "?" makes indexOf return -1, so the substring starts at 0 and the whole
-		// URL is parsed as the query.
-		String[] keyvalue;
-		for (int i = 0; i < parms.length; i++) {
-			keyvalue = parms[i].split("=", 2);
-			for (int j = 0; j < keyvalue.length; j++) {
-				// The ++j moves to the value and ends the inner loop, so each pair adds one extra;
-				// "...?a=1&b" yields a="1" and b="".
-				intent.putExtra(keyvalue[j], ++j < keyvalue.length ? keyvalue[j] : "");
-			}
+		// Each query pair becomes an extra, in query order; a URL without "?" adds none.
+		for (Map.Entry<String, String> entry : parseQuery(url).entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
 		}
 		return intent;
 	}
+
+	/**
+	 * Splits the text after the first "?" at "&" into key=value pairs, in order. A pair is split
+	 * at its first "=" only, a pair without "=" gets an empty value, and a repeated key keeps its
+	 * last value, so "...?a=1&b" yields a="1" and b="". A URL without "?" has no pairs.
+	 */
+	private Map<String, String> parseQuery(String url) {
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		int start = url.indexOf("?");
+		if (start < 0) {
+			return query;
+		}
+		String[] parms = url.substring(start + 1).split("&");
+		for (String parm : parms) {
+			String[] keyvalue = parm.split("=", 2);
+			query.put(keyvalue[0], keyvalue.length > 1 ? keyvalue[1] : "");
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the text after the last "/" of the part before the first "?", so
+	 * "myzj://goods/10735?promid=1" gives "10735" and "myzj://category/7" gives "7".
+	 */
+	private String lastPathSegment(String url) {
+		int end = url.indexOf("?");
+		String path = end < 0 ? url : url.substring(0, end);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 }
